The action buttons on the staff work order detail screen depend on which orders were bound earlier, not only on the order now shown. When an order goes on hold, is resumed, or has its estimate approved while the screen stays open, a hold or resume button from the previous state can remain next to the change-status button. Margins chosen for the previous state can remain too. Staff should see the same buttons and spacing after an update as they would on opening that order afresh. What a freshly opened order shows must not change.

The detail screen binds an order more than once in its life, because every successful reload and every shared estimate update ends in setDetailsData. That function treats the views as if they were fresh each time. Each status branch shows and hides some of the action views, and, approve and decline aside, whatever a branch does not mention keeps the visibility and margins of the previous bind. The result is therefore a function of the whole sequence of orders rather than of the last one.

The clearest case is btnHoldResumeWorkOrderInProgress. The branch for status 2 makes it visible when hold is offered and either the payment report or the complete button is hidden. The branch for status 6 makes it visible when previousWorkOrderStatus is 2. Neither branch ever hides it. In the status 2 branch, the inner else shows btnChangeStatus instead, on the assumption that the hold button is not on screen, and that assumption holds only for the first bind.

Take an order with status 2, catSlug "nwo", the hold flag true, the payment report button visible, estimateNeeded true and no estimation. The estimate condition hides the complete button, so hold becomes visible with a left margin of 0 and btnChangeStatus is hidden. Now the estimate is accepted, and the same order arrives again with one estimation whose accepted value is 1. isEstimationNotApproved() gives 0, the complete button is visible, and the inner else makes btnChangeStatus visible. The hold button is still visible as well, so staff see both. Opening that second order directly leaves the hold button exactly as the layout declares it.

Margins leak in the same way. Suppose a status 2 order offers hold while the payment report is hidden and the complete button is visible. The hold button gets a 5dp left margin to separate it from the complete button. When the order then moves to status 6 with previousWorkOrderStatus 2, the complete button goes away and the hold button becomes Resume, but nothing touches its margin, so the 5dp gap stays with no neighbour to justify it. A null hold flag in status 2 likewise leaves the margin of clCompleteCloseCTA as it was.

The when has no else branch either. An order that arrives with a status outside the listed ones keeps every button of the order before it except approve and decline. This is probably what happens when an order is closed from this screen and then reloaded.

The narrowest fix is one more gone() call in each branch that forgets a view. I do not want that, because it only covers the transitions somebody thinks of, and the next new button reopens the gap. It also leaves the statuses without a branch unsolved, and it does not help with margins, since a branch cannot set back a value it does not know.

The next candidate is to hide every action view at the start of each bind. That is simple, but it can change what a freshly opened order shows. Some branches leave certain views alone, and an unlisted status leaves all of them alone, so today the layout decides there. If the layout declares one of those views visible, a blanket gone() would take it away. The layout should be checked in any case, but the fix should not depend on the answer.

So I record the starting state and go back to it. Once the view exists and the accept, approve and decline buttons have been hidden, onViewCreated captures the visibility and margins of the ten action views. setDetailsData restores them before it applies a new order. A later bind then starts from the point where the first bind started, and a first bind restores the values the views already have. Because the three buttons are hidden before the capture, the separate gone() calls for approve and decline inside the context block have nothing left to do.

The position of the restore matters. It goes before the binding variables are set and before executePendingBindings(). If the layout drives the visibility of one of these views with a binding expression, that expression then runs on top of the restored state, as it does on the first bind. Restoring after it would overwrite the result. clActions needs no captured state, because every bind already makes it visible before the branches run.

Restoring margins needs some care. A layout may declare start and end margins, and these may not be resolved to left and right yet when onViewCreated runs. Saving only leftMargin could then record 0 and destroy the real value later. I copy the whole MarginLayoutParams instead, which carries the relative values along. On restore I set the four absolute margins, and I set marginStart and marginEnd only if the current params are relative. Setting them always would turn an absolute margin into a relative one, and that could override the margins a branch chooses afterwards. Assigning layoutParams again makes the view resolve the margins and request a layout.

With a known starting point, the status 2 branch deserves a rewrite as well. At present it hides the call-to-action container and the action bar, may show both again a few lines later, and reads the visibility of two buttons to decide on a third. I settle the decisions first: whether the report is shown, whether complete is shown, whether hold is offered, and whether hold replaces change-status. Then each visibility is applied once. The container is shown if complete is shown or hold is offered, and the action bar is shown if either the container or the report is. The payment report gets its right gap exactly when the container is shown. These are the same outcomes as the present sequence produces.

The first example shows the difference. On the second bind, the hold button is first put back to its layout state. isReportShown and isCompleteShown are both true, so isHoldShown is false and nothing makes it visible again. btnChangeStatus is shown and the container gets its 5dp left margin, just as today. For the reverse order of events, where the gate holds and hold is offered, isCompleteShown is false, so hold is shown with margin 0, also as today. The hold flag keeps its three-way meaning: false with no report sets the container margin to 0, while null leaves the layout value.

The status 6 logic moves next to the status 2 logic, because the two share the in-progress slot and are easier to compare there. Its calls stay the same. The estimate rule is written out in both the status 4 and status 2 branches, so it becomes one helper that both use, which keeps them from drifting apart. With the rewrite, isGone has no use left in this class and its import goes. The payment report conditions themselves are not touched; I still call setPaymentReportVisibility and read the button straight after it.

The captured list refers to views, so it has to follow the view and not the fragment. Taking it in onViewCreated gives each recreated view its own list, in the same way that binding is replaced. One thing still has to be checked: binding is public, so another class could change these buttons directly. Any such change would now last only until the next bind. The approve listener that takes this fragment only calls approveDeclineWO, so it is not affected.

A test should compare sequences, not single binds. For a set of orders it binds A and then B, and asserts that the visibility and margins of the ten views and of clActions equal those after binding B alone. The set should include status 2 with the estimate gate held and released, with the report shown and hidden, and with the hold flag true, false and null. It should also include status 6 with previousWorkOrderStatus 2 and with another value, and one status that has no branch. A separate case should pin the status 2 combinations on a fresh view, so that the rewritten decisions are held to the present results. A right-to-left run would cover the relative margins.

@@ -4,12 +4,14 @@
  * LiveData sources and a "workOrderUpdated" fragment result either request the order again through
  * getWorkOrderDetails or pass a WorkOrderItemData straight to setDetailsData. setDetailsData
  * stores that order in workOrderItemData, binds it, and picks the visible action buttons and their
- * margins from its status code and the property settings. It then hands the order to
- * SharedWorkOrderViewModel. Click handlers read workOrderItemData, so they always act on the order
- * that was bound last.
+ * margins from its status code and the property settings. The action views go back to their layout
+ * state before each bind, so the order bound before leaves nothing behind. It then hands the order
+ * to SharedWorkOrderViewModel. Click handlers read workOrderItemData, so they always act on the
+ * order that was bound last.
  */
 package com.garlero.riseliving.ui.staff.workorder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,7 +28,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentStaffWorkorderDetailBinding
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.isGone
 import com.garlero.riseliving.isNullOrEmpty
 import com.garlero.riseliving.isVisible
 import com.garlero.riseliving.models.common.Result
@@ -82,6 +83,11 @@
      */
     private var isWOCreationMsgShown = false
     /**
+     * State of the action views before any order is bound. Captured again for every new view, and
+     * restored at the start of each bind.
+     */
+    private var actionViewDefaults: List<ActionViewDefaults> = emptyList()
+    /**
      * Copied once in onViewCreated and never refreshed here. When it is null, every settings check
      * in this class is false.
      */
@@ -119,6 +125,9 @@
         binding.btnAcceptWorkOrder.gone()
         binding.btnApproveWorkOrder.gone()
         binding.btnDeclineWorkOrder.gone()
+        // Taken after the three buttons above are hidden, so restoring the defaults hides them
+        // again.
+        actionViewDefaults = captureActionViewDefaults()
         // One listener is handed to the layout through data binding, and the when matches the
         // clicked view by identity.
         binding.clickListener = View.OnClickListener { clickedView ->
@@ -220,6 +229,9 @@
             // Must be stored first, because isClosingNotesVisibleForStaff, isEstimationNotApproved
             // and setPaymentReportVisibility read this field, not the parameter.
             workOrderItemData = it
+            // Must run before the binding expressions and the status branches, so both start from
+            // the same state on every bind.
+            actionViewDefaults.forEach { defaults -> defaults.restore() }
             binding.isClosingNotesVisibleToStaff = isClosingNotesVisibleForStaff()
             binding.workOrderItem = it
             // Applies the binding expressions now, before the manual visibility changes below,
@@ -231,8 +243,6 @@
             // Without a context the whole button block is skipped, but the shared-model updates
             // after it still run.
             context?.let { ctx ->
-                binding.btnApproveWorkOrder.gone()
-                binding.btnDeclineWorkOrder.gone()
                 // Buttons shown depend on the work order status code
                 when (it.workOrderStatus) {
                     0 -> {
@@ -292,13 +302,8 @@
                         binding.btnAcceptWorkOrder.gone()
                         binding.btnCompleteCloseWorkOrder.gone()
                         binding.btnReopenWorkOrder.gone()
-                        // The estimate gate holds when an estimate is needed and either no
-                        // estimation exists or at least one has accepted 0 or 2. For example,
-                        // estimations with accepted [1, 2] give a count of 1, so change-status and
-                        // the CTA are hidden.
-                        if (it.estimateNeeded == true &&
-                            (it.estimation.isNullOrEmpty() || isEstimationNotApproved() > 0)
-                        ) {
+                        // While the estimate gate holds, change-status and the CTA are hidden.
+                        if (isEstimateGateHeld(it)) {
                             binding.btnChangeStatus.gone()
                             binding.clCompleteCloseCTA.gone()
                             binding.btnPaymentReport.setMargins(0, 0, 0, 0)
@@ -313,102 +318,8 @@
                             )
                         }
                     }
-                    2 -> {
-                        binding.btnAcceptWorkOrder.gone()
-                        binding.btnReopenWorkOrder.gone()
-                        binding.btnHoldResumeWorkOrderPending.gone()
-
-                        // A null or false flag gives the close label.
-                        if (it.propertyData?.isCompleteWorkOrderEnabled == true) {
-                            binding.btnCompleteCloseWorkOrder.text =
-                                ctx.resources.getString(R.string.workorder_complete_button_text)
-                        } else {
-                            binding.btnCompleteCloseWorkOrder.text =
-                                ctx.resources.getString(R.string.workorder_close_order)
-                        }
-
-                        // Must run before the margin and visibility checks below, which read the
-                        // payment report button's visibility.
-                        setPaymentReportVisibility()
-
-                        // The == false check means a null flag leaves the CTA margin untouched,
-                        // unlike a false flag.
-                        if (binding.btnPaymentReport.isGone() && it.propertyData?.isOnHoldWorkOrderStatusEnabled == false) {
-                            binding.clCompleteCloseCTA.setMargins(0, 0, 0, 0)
-                        }
-
-                        if (it.estimateNeeded == true &&
-                            (it.estimation.isNullOrEmpty() || isEstimationNotApproved() > 0)
-                        ) {
-                            binding.clCompleteCloseCTA.gone()
-                            binding.btnCompleteCloseWorkOrder.gone()
-                            binding.btnPaymentReport.setMargins(0, 0, 0, 0)
-
-                            // When the gate hides the CTA, the whole action bar is hidden too,
-                            // unless the payment report button is still visible.
-                            binding.clActions.setVisible(binding.btnPaymentReport.isVisible())
-                        } else {
-                            binding.clCompleteCloseCTA.visible()
-                            binding.btnCompleteCloseWorkOrder.visible()
-
-                            binding.btnPaymentReport.setMargins(
-                                0, 0, ctx.resources?.getDimensionPixelSize(R.dimen.dimen_5dp), 0
-                            )
-                        }
-                        // Runs after the estimate gate and can show the CTA and action bar again
-                        // even when the gate hid them.
-                        if (it.catSlug == "nwo" && it.propertyData?.isOnHoldWorkOrderStatusEnabled == true) {
-                            binding.clCompleteCloseCTA.visible()
-                            binding.clActions.visible()
-                            binding.btnPaymentReport.setMargins(
-                                0, 0, ctx.resources?.getDimensionPixelSize(R.dimen.dimen_5dp), 0
-                            )
-                            // If either the payment report or the complete button is hidden, hold
-                            // takes the place of change-status. Its left margin is 5dp only while
-                            // the complete button is visible; for example, if the gate hid the
-                            // complete button, hold sits at margin 0.
-                            if (binding.btnPaymentReport.isVisible().not() || binding.btnCompleteCloseWorkOrder.isVisible().not()) {
-                                binding.btnChangeStatus.gone()
-                                binding.btnHoldResumeWorkOrderInProgress.visible()
-                                binding.btnHoldResumeWorkOrderInProgress.text =
-                                    ctx.resources.getString(R.string.workorder_hold)
-                                binding.btnHoldResumeWorkOrderInProgress.setMargins(
-                                    ctx.resources?.getDimensionPixelSize(R.dimen.dimen_5dp)
-                                        ?.takeIf { binding.btnCompleteCloseWorkOrder.isVisible() } ?: 0,
-                                    0, 0, 0
-                                )
-                            } else {
-                                binding.clCompleteCloseCTA.setMargins(
-                                    ctx.resources?.getDimensionPixelSize(R.dimen.dimen_5dp), 0, 0, 0
-                                )
-                                binding.btnChangeStatus.visible()
-                            }
-                        } else {
-                            // Change-status is hidden whenever catSlug is not "nwo" or the hold
-                            // feature is not exactly true.
-                            binding.btnChangeStatus.gone()
-                        }
-                    }
-                    6 -> {
-                        // A previous status of 2 puts Resume in the in-progress slot, and any
-                        // other previous status uses the pending slot. Either way the click passes
-                        // false because the status is 6.
-                        if (it.previousWorkOrderStatus == 2) {
-                            setPaymentReportVisibility()
-                            binding.clCompleteCloseCTA.visible()
-                            binding.btnCompleteCloseWorkOrder.gone()
-                            binding.btnChangeStatus.gone()
-                            binding.btnHoldResumeWorkOrderInProgress.visible()
-                            binding.btnHoldResumeWorkOrderInProgress.text =
-                                ctx.resources.getString(R.string.common_resume)
-                        } else {
-                            binding.btnAcceptWorkOrder.gone()
-                            binding.clCompleteCloseCTA.gone()
-                            binding.btnHoldResumeWorkOrderPending.visible()
-                            binding.btnHoldResumeWorkOrderPending.text =
-                                ctx.resources.getString(R.string.common_resume)
-                        }
-                    }
+                    2 -> setInProgressActions(ctx, it)
+                    6 -> setOnHoldActions(ctx, it)
                 }
             }
 
@@ -434,6 +345,113 @@
     }
 
     /**
+     * Lists every view whose visibility or margins the status branches change. clActions is left
+     * out because each bind makes it visible before the branches run.
+     */
+    private fun captureActionViewDefaults(): List<ActionViewDefaults> {
+        return listOf<View>(
+            binding.btnAcceptWorkOrder,
+            binding.btnApproveWorkOrder,
+            binding.btnDeclineWorkOrder,
+            binding.btnReopenWorkOrder,
+            binding.btnCompleteCloseWorkOrder,
+            binding.btnChangeStatus,
+            binding.btnPaymentReport,
+            binding.btnHoldResumeWorkOrderPending,
+            binding.btnHoldResumeWorkOrderInProgress,
+            binding.clCompleteCloseCTA
+        ).map { ActionViewDefaults(it) }
+    }
+
+    /**
+     * The estimate gate holds when an estimate is needed and either no estimation exists or at
+     * least one has accepted 0 or 2. For example, estimations with accepted [1, 2] give a count of
+     * 1, so the gate holds.
+     */
+    private fun isEstimateGateHeld(order: WorkOrderItemData): Boolean {
+        return order.estimateNeeded == true &&
+                (order.estimation.isNullOrEmpty() || isEstimationNotApproved() > 0)
+    }
+
+    /**
+     * Buttons for status 2. All decisions are settled first, and each visibility is then applied
+     * once.
+     */
+    private fun setInProgressActions(ctx: Context, order: WorkOrderItemData) {
+        val gap = ctx.resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+        val holdSetting = order.propertyData?.isOnHoldWorkOrderStatusEnabled
+
+        setPaymentReportVisibility()
+        val isReportShown = binding.btnPaymentReport.isVisible()
+        val isCompleteShown = !isEstimateGateHeld(order)
+        val isHoldOffered = order.catSlug == "nwo" && holdSetting == true
+        // If either the payment report or the complete button is hidden, hold takes the place of
+        // change-status.
+        val isHoldShown = isHoldOffered && !(isReportShown && isCompleteShown)
+        val isChangeStatusShown = isHoldOffered && !isHoldShown
+        val isCtaShown = isCompleteShown || isHoldOffered
+
+        binding.btnAcceptWorkOrder.gone()
+        binding.btnReopenWorkOrder.gone()
+        binding.btnHoldResumeWorkOrderPending.gone()
+        binding.btnCompleteCloseWorkOrder.setVisible(isCompleteShown)
+        binding.btnChangeStatus.setVisible(isChangeStatusShown)
+        binding.clCompleteCloseCTA.setVisible(isCtaShown)
+        // The whole action bar is hidden only when nothing in it is left to show.
+        binding.clActions.setVisible(isCtaShown || isReportShown)
+
+        // A null or false flag gives the close label.
+        binding.btnCompleteCloseWorkOrder.text =
+            if (order.propertyData?.isCompleteWorkOrderEnabled == true) {
+                ctx.resources.getString(R.string.workorder_complete_button_text)
+            } else {
+                ctx.resources.getString(R.string.workorder_close_order)
+            }
+
+        binding.btnPaymentReport.setMargins(0, 0, if (isCtaShown) gap else 0, 0)
+        // The == false check means a null flag leaves the CTA at its layout margin, unlike a false
+        // flag.
+        if (!isReportShown && holdSetting == false) {
+            binding.clCompleteCloseCTA.setMargins(0, 0, 0, 0)
+        } else if (isChangeStatusShown) {
+            binding.clCompleteCloseCTA.setMargins(gap, 0, 0, 0)
+        }
+
+        if (isHoldShown) {
+            binding.btnHoldResumeWorkOrderInProgress.visible()
+            binding.btnHoldResumeWorkOrderInProgress.text =
+                ctx.resources.getString(R.string.workorder_hold)
+            // The gap separates hold from the complete button, so it is needed only beside it.
+            binding.btnHoldResumeWorkOrderInProgress.setMargins(
+                if (isCompleteShown) gap else 0, 0, 0, 0
+            )
+        }
+    }
+
+    /**
+     * Buttons for status 6. A previous status of 2 puts Resume in the in-progress slot, and any
+     * other previous status uses the pending slot. Either way the click passes false because the
+     * status is 6.
+     */
+    private fun setOnHoldActions(ctx: Context, order: WorkOrderItemData) {
+        if (order.previousWorkOrderStatus == 2) {
+            setPaymentReportVisibility()
+            binding.clCompleteCloseCTA.visible()
+            binding.btnCompleteCloseWorkOrder.gone()
+            binding.btnChangeStatus.gone()
+            binding.btnHoldResumeWorkOrderInProgress.visible()
+            binding.btnHoldResumeWorkOrderInProgress.text =
+                ctx.resources.getString(R.string.common_resume)
+        } else {
+            binding.btnAcceptWorkOrder.gone()
+            binding.clCompleteCloseCTA.gone()
+            binding.btnHoldResumeWorkOrderPending.visible()
+            binding.btnHoldResumeWorkOrderPending.text =
+                ctx.resources.getString(R.string.common_resume)
+        }
+    }
+
+    /**
      * Has no offline message of its own, unlike completeWorkOrder and holdResumeWorkOrder.
      */
     fun getWorkOrderDetails() {
@@ -694,4 +712,30 @@
             okButton {}
         }?.show()
     }
+
+    /**
+     * Remembers the visibility and margins a view has at construction, and can put them back.
+     */
+    private class ActionViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        // A full copy, because start and end margins may not be resolved to left and right yet.
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            view.visibility = visibility
+            val saved = margins ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+                saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+            )
+            // Set only for relative params, since start and end would otherwise override the left
+            // and right margins chosen later.
+            if (params.isMarginRelative) {
+                params.marginStart = saved.marginStart
+                params.marginEnd = saved.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
 }
